When one of these payment-method tests fails, the failure rarely says why. A missing tab, offer block or buy button shows up as a bare NullPointerException. A server error on the cart check turns into the raw I/O exception with nothing the server sent back. If the screen never loads or the edition never reaches the cart, nothing records what state things were left in. The prices are compared with no label, so a mismatch doesn't say which offer was wrong. Failures should name the tab, block, offer or server answer involved, so a broken run can be diagnosed without reattaching a debugger.

The test class drives the article payment-method screen and reads prices off it, and it has three helpers: `cart` asks the server for the member's cart, `openArticle902` launches the screen and waits for both tab pages, and `button` digs an offer's buy button out of a tab page. Every check either goes through these helpers or is a plain `assertEquals`. So the quality of a failure message depends almost entirely on how these few places fail. Right now they fail badly.

Start with `button`. It chains `a.viewPager.getChildAt(tab).findViewById(R.id.holder)`, then `holder.getChildAt(block).findViewById(R.id.buy_button)`. Each step can return null. `getChildAt` gives null for an index the pager or holder does not have, and `findViewById` gives null when the id is absent. In each case the test dies with a NullPointerException somewhere in the chain, or later in the caller's `getText()`. For example, `button(a, 1, 2)` on a tab whose holder has only two offers currently gives an NPE on `holder.getChildAt(2).findViewById`. It says nothing about which tab, which block, or how many blocks there actually were. I want the same call to fail with a message like "tab 1 has no block 2; its holder has 2 blocks".

I split the lookup in two. A new `block` helper returns the offer's View and checks the page, the holder and the child, naming tab, block and the relevant child count. `button` then only looks up `R.id.buy_button` inside that view and complains if it is missing. The split matters because the second test does its own version of the first half of the chain. It reads `a.viewPager.getChildAt(0).findViewById(R.id.holder)` and calls `getVisibility()` on child 0, with the same NPE exposure. That check wants the block itself, not the button, so it can use `block(a, 0, 0)` directly. I keep `button`'s name and signature as they are, and both tests keep calling it the same way.

Next is `cart`. It opens the connection, sets `User-Token`, and reads `getInputStream()`. For an error status, `HttpURLConnection` throws an IOException from `getInputStream`. The catch wraps it as `new AssertionError(e)`, so the message is only the exception's own text. Whatever the server put in the error body is lost, though that body is usually the most useful thing. I read `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an AssertionError carrying the status and that body. `getErrorStream` can be null, so I guard it and write "(no body)" instead. I keep the IOException catch, and its message now starts with "GET /cart failed: " followed by the original text, with the exception kept as the cause. An error status still ends in an AssertionError as before, and a successful read still returns the body unchanged. This is still a test failure, only with the server's answer attached. The request itself, its header and the path stay exactly as they are.

The two `waitFor` calls are the other blind spot. I don't control `waitFor`, and it probably reports a timeout without knowing what the condition was looking at. In `openArticle902` the condition joins two facts, `paymentListener` being set and the pager having exactly 2 children. A timeout there doesn't say which one failed. I wrap the call. If it gives up with an AssertionError, I rethrow one that states whether `paymentListener` is set and how many of the 2 tab pages exist, with the original as cause. If `waitFor` fails some other way, that passes through untouched, so nothing gets worse.

The cart poll in the first test is similar, but what I want in the message is the cart body itself. Currently, if the click never stores product 301, the failure cannot say whether the cart was empty, held a different product id, or encoded the id as a number instead of the string `"301"`. I keep the last answer in a one-element array that the lambda writes into, `(last[0] = cart()).contains(...)`, so the condition is identical. On an AssertionError from `waitFor` I rethrow with that last answer. If `cart()` itself threw inside the lambda and `waitFor` passes that on, the wrap still applies and the server error stays visible as the cause.

I considered writing my own polling loop in place of `waitFor`, so the last value would be at hand naturally. That would copy timing logic the base class already owns, probably with a different timeout, and the two tests would then wait differently. Wrapping keeps `waitFor` in charge of timing and only adds context.

The price assertions get message arguments: "subscription price on tab 0", "edition price on tab 1", "article price on tab 1", and for the visibility check, that the subscription block on tab 0 should be hidden. The expected values and the views read stay the same, so no check gets looser. A mismatch such as "Rp 2.500" on `button(a, 1, 2)` now reads as the article price being wrong, not as an anonymous string comparison.

Edge cases: tab and block indexes outside the range are the common case, and `getChildAt` returns null for them rather than throwing, so the null checks cover them. A holder that exists but is not a ViewGroup would give a ClassCastException at the assignment, just as today. I leave that alone because the layout is assumed throughout. The `View.GONE` check in the second test relies on block 0 still existing when hidden, which the existing comment already says. A missing block there now produces the block-count message instead of an NPE, which is the point.

A few comments need adjusting. The one in `cart` about wrapping the IOException should also say which request failed. The one in the second test still describes what happens and stays. The javadoc on `button` still holds. `block` gets its own short description of what its failures name.

No new imports are needed. `View`, `ViewGroup` and `TextView` are already imported, and `java.io.InputStream` can be fully qualified in place, the same way `java.io.IOException` already is. Nothing outside this class calls these private helpers, so changing their failure behaviour affects only these two tests' messages.

@@ -41,11 +41,18 @@
             // screen.
             HttpsURLConnection c = (HttpsURLConnection) new URL(MyConfig.BASE_API_URL + "/cart").openConnection();
             c.setRequestProperty("User-Token", MyMember.getToken());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The error body usually says why the server refused, so it goes into the failure.
+                java.io.InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes());
+                throw new AssertionError("GET /cart answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes());
         } catch (java.io.IOException e) {
             // Wrapping the IOException lets cart be called from the waitFor lambda and turns a
-            // failed request into a test failure.
-            throw new AssertionError(e);
+            // failed request into a test failure that says which request failed.
+            throw new AssertionError("GET /cart failed: " + e, e);
         }
     }
 
@@ -62,16 +69,44 @@
                 .putExtra("newspaper", edition).putExtra("hotspot", article);
         PaymentArticleMethodActivity a = Robolectric.buildActivity(PaymentArticleMethodActivity.class, open).setup().get();
         // Both tab pages must exist before button can index into either of them.
-        waitFor(() -> a.paymentListener != null && a.viewPager.getChildCount() == 2);
+        try {
+            waitFor(() -> a.paymentListener != null && a.viewPager.getChildCount() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("payment methods for article 902 never loaded: paymentListener "
+                    + (a.paymentListener == null ? "unset" : "set") + ", "
+                    + a.viewPager.getChildCount() + " of 2 tab pages", e);
+        }
         return a;
+    }
+
+    /** One offer block on one tab; a missing page, holder or block fails with what was there. */
+    private static View block(PaymentArticleMethodActivity a, int tab, int block) {
+        // Offers are children of R.id.holder on each tab page, and block is the child index, so
+        // tab 1 block 2 is that tab's third offer.
+        View page = a.viewPager.getChildAt(tab);
+        if (page == null) {
+            throw new AssertionError("no page for tab " + tab + "; the pager has "
+                    + a.viewPager.getChildCount() + " pages");
+        }
+        ViewGroup holder = page.findViewById(R.id.holder);
+        if (holder == null) {
+            throw new AssertionError("tab " + tab + " has no R.id.holder");
+        }
+        View offer = holder.getChildAt(block);
+        if (offer == null) {
+            throw new AssertionError("tab " + tab + " has no block " + block + "; its holder has "
+                    + holder.getChildCount() + " blocks");
+        }
+        return offer;
     }
 
     /** The buy button of one offer block on one tab. */
     private static TextView button(PaymentArticleMethodActivity a, int tab, int block) {
-        // Offers are children of R.id.holder on each tab page, and block is the child index, so
-        // tab 1 block 2 is that tab's third offer.
-        ViewGroup holder = a.viewPager.getChildAt(tab).findViewById(R.id.holder);
-        return holder.getChildAt(block).findViewById(R.id.buy_button);
+        TextView buy = block(a, tab, block).findViewById(R.id.buy_button);
+        if (buy == null) {
+            throw new AssertionError("block " + block + " on tab " + tab + " has no R.id.buy_button");
+        }
+        return buy;
     }
 
     @Test
@@ -79,13 +114,18 @@
         ShoppingCartTest.signIn(store);
         PaymentArticleMethodActivity a = openArticle902();
 
-        assertEquals("Rp 99.000", button(a, 0, 0).getText().toString());
-        assertEquals("Rp 5.000", button(a, 1, 0).getText().toString());
-        assertEquals("Rp 2.000", button(a, 1, 2).getText().toString());
+        assertEquals("subscription price on tab 0", "Rp 99.000", button(a, 0, 0).getText().toString());
+        assertEquals("edition price on tab 1", "Rp 5.000", button(a, 1, 0).getText().toString());
+        assertEquals("article price on tab 1", "Rp 2.000", button(a, 1, 2).getText().toString());
         // Buying the edition must put product 301 into the server's cart, which the polling check
-        // reads back as JSON.
+        // reads back as JSON; the last answer is kept so a timeout can show what the cart held.
         button(a, 1, 0).performClick();
-        waitFor(() -> cart().contains("\"product_id\":\"301\""));
+        String[] last = {null};
+        try {
+            waitFor(() -> (last[0] = cart()).contains("\"product_id\":\"301\""));
+        } catch (AssertionError e) {
+            throw new AssertionError("edition 301 never reached the cart; last /cart answer: " + last[0], e);
+        }
     }
 
     @Test
@@ -96,10 +136,10 @@
         store.section("offers").getAsJsonArray("subscriptions").remove(0);
         PaymentArticleMethodActivity a = openArticle902();
 
-        ViewGroup subscribe = a.viewPager.getChildAt(0).findViewById(R.id.holder);
         // The subscription tab still exists, but its first block is hidden rather than removed.
-        assertEquals(View.GONE, subscribe.getChildAt(0).getVisibility());
-        assertEquals("Rp 5.000", button(a, 1, 0).getText().toString());
-        assertEquals("Rp 2.000", button(a, 1, 2).getText().toString());
+        assertEquals("subscription block on tab 0 should be hidden",
+                View.GONE, block(a, 0, 0).getVisibility());
+        assertEquals("edition price on tab 1", "Rp 5.000", button(a, 1, 0).getText().toString());
+        assertEquals("article price on tab 1", "Rp 2.000", button(a, 1, 2).getText().toString());
     }
 }
